The follow-list screen's setup has become hard to read. The start-up routine reads the intent extras, reads the stored user id from preferences twice, wires the presenter by hand and fires the first request all in one block. The page request is written out in full in two places. The row-tap handler carries its whole lookup inline. I want each of these concerns to live in one place, so that paging and the user-id fallback can be changed without hunting for copies. Nothing a user or caller sees should change: the same pages, user ids, rows opened and exceptions.

Today `initData` does four unrelated things in a row. It pulls `CHANNEL_TAG` and `USER_ID` out of the `FOLLOW_INFO` bundle and works out a fallback user id from `SharePreferenceUtils.getUserid()`. It builds the Dagger component and injects the presenter, then calls `mPresenter.getConcernData(mUserId, mTitle, mPage)`. The fallback part calls `getUserid()` once for the emptiness check and again for `Integer.parseInt`, so the stored value is read twice for one decision.

The request line `mPresenter.getConcernData(mUserId, mTitle, mPage)` appears word for word in `initData` and in `onLoadMore`. The two calls are meant to stay identical, since both ask for "the current page of this user's list under this title". Any later change to what a request carries would have to be made twice. `mPage` is the only thing that varies; `onLoadMore` sets it before calling, and `initData` uses its initial value of 1.

The item-click listener in `initListener` is an anonymous class whose body fetches `getAllData()`, checks the size against `position` and opens `MineDetailActivityNew` with the row's `getUser_id()`. That is real screen logic sitting inside listener plumbing. It is also the reason the call has to spell out `MineConcernActivity.this`.

I plan to split these apart with small private methods. `getStoredUserId()` reads the preference once into a local and returns 0 when it is empty or the parsed int otherwise. `injectPresenter()` holds the Dagger builder chain unchanged. `requestCurrentPage()` is the single place that calls `getConcernData` with the three fields. `openUserDetail(int position)` holds the bounds check and the navigation. `initData` then reads as a short sequence, and the listener body becomes one call.

I considered giving the request helper a page parameter, or having it do the increment itself, so that `onLoadMore` would not touch `mPage`. I am rejecting that. The field comment on `mPage` says `onLoadMore` raises it before each request and `showErrorTip` rolls it back. That two-sided bookkeeping is the contract the error path relies on. Moving the increment into the helper would make the first-page request in `initData` wrong, and a page parameter would invite the helper and the field to drift apart. Keeping `mPage++` in `onLoadMore` and leaving the helper argument-free keeps the current semantics exactly.

For the fallback I keep `bundle.getInt("USER_ID", getStoredUserId())` as one expression. Java evaluates the argument eagerly, so the preference is still read, and still parsed, whether or not the bundle carries `USER_ID`. This matters for the exception case. Under the present lines a non-numeric stored value throws `NumberFormatException` from `initData` before the adapter is created, even when the bundle has a `USER_ID`. With the helper evaluated as the default argument, it throws at the same point for the same inputs. Making the read lazy would quietly change that, and this is a refactor, not a behaviour change.

Worked example one: the stored id is "42" and there is no `USER_ID` extra. Today the emptiness check passes, `parseInt` gives 42, and `getInt` returns the default 42. With the helper, `storedId` is "42", it is not empty, the method returns 42, and `mUserId` is 42. If the stored id is empty, both versions produce 0. If the bundle has `USER_ID` 7 and the stored id is "42", both parse 42 and then return 7. The one difference is that the preference is read once instead of twice, which also removes the small window in which two reads could disagree.

Worked example two, for taps: with three rows loaded and a tap reported at position 5, the current check `list.size() > position` is false and nothing opens. In `openUserDetail` I express the same guard as an early return on `null == list || list.size() <= position`, which is the exact negation, so position 5 still does nothing. A tap at position 1 passes in both versions and opens the detail screen with row 1's `getUser_id()` under the `"USER_ID"` tag. The Chinese comment marking the click handler stays where it is in the listener. The guard comment moves into the new method's Javadoc so it stays true.

The comment "Injection must come before the request below, since mPresenter stays null until inject(this) runs" needs a small adjustment. `inject(this)` now happens inside `injectPresenter()`, so I reword it to name that call. The ordering in `initData` is unchanged: inject first, then `requestCurrentPage()`. `onDestroy`'s null check on `mPresenter` still makes sense, because a failure in `getStoredUserId()` happens before `injectPresenter()`, exactly as the parse failure happened before injection today. `showErrorTip`, `onErrorClick` and `showConcernList` do not need to change.

Nothing public moves. `onLoadMore`, `onViewClicked`, `initData` and the other overrides keep their names and signatures. The generated view binding that calls `onViewClicked`, and the fragment that opens this screen with a `FOLLOW_INFO` bundle, are unaffected. A test that drives `fans.onLoadMore()` still sees `mPage` rise by one and a single `getConcernData` call with the incremented page. The new methods are private, so no other class can start depending on them.

A test should pin down several things. After `initData` with a bundle lacking `USER_ID` and a stored "42", the presenter receives user 42 and page 1. With an empty store it receives 0. A non-numeric store still throws `NumberFormatException`. A first `onLoadMore` requests page 2, and after `showErrorTip` the next `onLoadMore` requests page 2 again. A tap at a position equal to or beyond the row count opens nothing, and an in-range tap opens the detail screen with that row's id.

Edge cases I have checked: a null `getAllData()` result is still guarded. A negative position was never guarded, and `list.get` would throw for it under both versions, so I am not adding a check the present code does not have. The first-page request still uses `mPage` at its initial value of 1, because `requestCurrentPage()` reads the field rather than a literal.

@@ -67,24 +67,35 @@
     protected void initData() {
         Bundle bundle = getIntent().getBundleExtra("FOLLOW_INFO");
         mTitle = bundle.getString("CHANNEL_TAG", "");
-        // Fallback user id: the stored user id parsed as an int, or 0 when none is stored. For
-        // example, a stored "42" with no USER_ID extra gives mUserId 42. Integer.parseInt throws
-        // NumberFormatException on a non-numeric stored value.
-        int userId = 0;
-        if (!TextUtils.isEmpty(SharePreferenceUtils.getUserid())) {
-            userId = Integer.parseInt(SharePreferenceUtils.getUserid());
-        }
-        mUserId = bundle.getInt("USER_ID", userId);
+        // The fallback is evaluated even when the bundle carries USER_ID.
+        mUserId = bundle.getInt("USER_ID", getStoredUserId());
         mConcernAdapter = new MineConcernAdapter(this);
         // Injection must come before the request below, since mPresenter stays null until
-        // inject(this) runs.
+        // injectPresenter() runs.
+        injectPresenter();
+        //获取关注列表数据
+        requestCurrentPage();
+    }
+
+    /**
+     * Fallback user id: the stored user id parsed as an int, or 0 when none is stored. For
+     * example, a stored "42" with no USER_ID extra gives mUserId 42. Integer.parseInt throws
+     * NumberFormatException on a non-numeric stored value.
+     */
+    private int getStoredUserId() {
+        String storedId = SharePreferenceUtils.getUserid();
+        if (TextUtils.isEmpty(storedId)) {
+            return 0;
+        }
+        return Integer.parseInt(storedId);
+    }
+
+    private void injectPresenter() {
         DaggerMineConcernComponent.builder().
                 qiPaXiuAppComponent(QiPaxiuApp.getIntance().getAppComponent()).
                 mineConcernModules(new MineConcernModules(this)).
                 build().
                 inject(this);
-        //获取关注列表数据
-        mPresenter.getConcernData(mUserId, mTitle, mPage);
     }
 
     @Override
@@ -109,17 +120,25 @@
             @Override
             public void onItemClick(int position) {
                 // 添加点击事件
-                List<NewCircleBean.UsersBean> list = mConcernAdapter.getAllData();
-                // Guards against a position past the loaded rows before reading the user id.
-                if (null != list && list.size() > position) {
-                    AcManager.getInstance().openActivityWithIntTag(
-                            MineConcernActivity.this,
-                            MineDetailActivityNew.class,
-                            "USER_ID", list.get(position).getUser_id()
-                    );
-                }
+                openUserDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens MineDetailActivityNew for the user in the given row. Guards against a position past
+     * the loaded rows before reading the user id.
+     */
+    private void openUserDetail(int position) {
+        List<NewCircleBean.UsersBean> list = mConcernAdapter.getAllData();
+        if (null == list || list.size() <= position) {
+            return;
+        }
+        AcManager.getInstance().openActivityWithIntTag(
+                this,
+                MineDetailActivityNew.class,
+                "USER_ID", list.get(position).getUser_id()
+        );
     }
 
     @Override
@@ -146,6 +165,14 @@
     @Override
     public void onLoadMore() {
         mPage++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for page mPage of the list for mUserId and mTitle. Callers set mPage
+     * before calling; the answer arrives through showConcernList or showErrorTip.
+     */
+    private void requestCurrentPage() {
         mPresenter.getConcernData(mUserId, mTitle, mPage);
     }
 
